When these provider tests fail, the output is of little help. A null row URI or a null cursor shows up as a bare NullPointerException. The count and value checks report only "expected 1 but was 2", with no word about which step failed or what the table held. Someone chasing a failure in the insert, update, query or delete handling then has to rerun under a debugger just to see the rows. Each check should say which step it covers and, where a query is involved, which rows were actually returned. No check should get weaker.

The two tests drive the provider through a ContentResolver: insert, update, query, delete of every row, and delete through one row's URI. Every check is a bare assertion. When one fails, JUnit prints only the expected and actual values, and several of these failures print even less.

The weakest spot is the insert result. The first test calls row.toString() straight away and the second test passes first to delete. If the provider's insert refuses the row or throws inside and returns null, the first test dies with a NullPointerException on toString rather than a message saying the insert produced no URI. The same goes for the queries: resolver.query can return null when the provider does not match the URI, and then cursor.moveToFirst() throws a NullPointerException. In both cases the report points at the test line and says nothing about the provider.

The count checks have the opposite problem: they fail cleanly but tell you nothing. If the null-selection delete removes 2 rows instead of 1, the message is just "expected:<1> but was:<2>". That does not say whether the refused insert slipped a row in or the update touched the wrong rows. When the row-URI delete leaves two numbers behind, the reader does not learn which numbers remain. Seeing the rows is what points at the bug: the id parsing in the provider's delete, or a selection that was dropped.

So I will do three things. First, put assertNotNull with a message naming the URI or number before each use of an insert result and each cursor. That turns the NullPointerExceptions into clear failures; it adds checks and loosens none. Second, give every existing assertion a message naming the step: "rows updated for number 01012345678", "rows deleted by a null selection", "rows deleted through <uri>". Third, add a private helper, describeRows, that renders what a cursor holds as a row count followed by bracketed column=value pairs. Query failures then show the table's contents.

One subtlety governs how the helper is used. Java evaluates a message argument before the assertion runs, and walking the cursor moves its position. If I called describeRows inside the message of assertEquals(…, cursor.getInt(0)), the cursor would be back before its first row when getInt runs. So I capture the description once, into a local rows string, right after the null check and before moveToFirst. The helper resets the position to -1 both before and after walking, so the moveToFirst that follows behaves exactly as today. I also use getString for every column, because SQLite cursors convert integers to text. That keeps DURATION and IS_READ readable without knowing column types.

An alternative the code suggests is wrapping each block in a try/catch that logs the cursor on failure. That would hide the assertion structure and clutter the tests. Messages on the assertions themselves are the idiomatic JUnit way and keep each check on one line. I also considered logging through android.util.Log, but under Robolectric that output sits apart from the failure report. A message on the assertion lands right in the report.

Concrete example: suppose the row-URI delete ignored the id and matched nothing. Today the first failure is "expected:<1> but was:<0>". With the new messages it reads "rows deleted through content://…/<table>/1 expected:<1> but was:<0>". Or suppose the delete removed the wrong row, leaving 01012345678. Today the report says only that the expected string "01099998888" differed. Now it reads "remaining number in 1 row(s) [number=01012345678]". For the first test's query, a missed update now shows a message like "is-read flag in 1 row(s) [duration=42, is_read=0]", with the column names as DBHelper defines them. Today it shows only that 0 was not 1.

The edge cases are null and empty cursors. describeRows returns "no cursor" for null, although the assertNotNull before it means that branch serves only as a guard. For an empty cursor it returns "0 row(s)", which is what the moveToFirst message shows when nothing matched. Try-with-resources skips closing a null resource, so a null cursor fails on assertNotNull rather than on close. The import list needs assertNotNull added. Nothing outside this class changes, and no expected value, count or order of operations moves.

What the tests pin down stays the same: one updated row, duration 42 and read flag 1 after update, a refused insert without a number, one row removed by a null selection, and one remaining number after a row-URI delete. The only thing that changes is how a failure of any of these reads.

@@ -7,6 +7,7 @@
 package com.fensatra.ccp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +41,30 @@
         values.put(DBHelper.NUMBER, "01012345678");
         values.put(DBHelper.DURATION, 42);
         Uri row = resolver.insert(history, values);
+        assertNotNull("insert into " + history + " returned no row URI", row);
         // An inserted row's URI is the table URI followed by "/" and the new row's id.
-        assertTrue(row.toString().startsWith(history + "/"));
+        assertTrue("unexpected row URI " + row, row.toString().startsWith(history + "/"));
 
         ContentValues read = new ContentValues();
         read.put(DBHelper.IS_READ, 1);
         // Update returns the number of rows changed; exactly one matches the number.
-        assertEquals(1, resolver.update(history, read, DBHelper.NUMBER + " = ?", new String[] {"01012345678"}));
+        assertEquals("rows updated for number 01012345678", 1,
+                resolver.update(history, read, DBHelper.NUMBER + " = ?", new String[] {"01012345678"}));
         try (Cursor cursor = resolver.query(history, new String[] {DBHelper.DURATION, DBHelper.IS_READ},
                 DBHelper.NUMBER + " = ?", new String[] {"01012345678"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(42, cursor.getInt(0));
-            assertEquals(1, cursor.getInt(1));
+            assertNotNull("query on " + history + " returned no cursor", cursor);
+            // Describe the rows before reading them, so the messages below do not move the cursor.
+            String rows = describeRows(cursor);
+            assertTrue("no row for 01012345678: " + rows, cursor.moveToFirst());
+            assertEquals("duration in " + rows, 42, cursor.getInt(0));
+            assertEquals("is-read flag in " + rows, 1, cursor.getInt(1));
         }
 
         // A row without the required number is refused.
-        assertNull(resolver.insert(history, new ContentValues()));
+        assertNull("insert without a number should be refused", resolver.insert(history, new ContentValues()));
         // A null selection deletes every row. The count is 1 because the refused insert added
         // nothing.
-        assertEquals(1, resolver.delete(history, null, null));
+        assertEquals("rows deleted by a null selection", 1, resolver.delete(history, null, null));
     }
 
     @Test
@@ -70,16 +76,44 @@
         ContentValues values = new ContentValues();
         values.put(DBHelper.NUMBER, "01012345678");
         Uri first = resolver.insert(history, values);
+        assertNotNull("insert of 01012345678 returned no row URI", first);
         values.put(DBHelper.NUMBER, "01099998888");
         resolver.insert(history, values);
 
         // A row URI limits the delete to that one row, even with a null selection.
-        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("rows deleted through " + first, 1, resolver.delete(first, null, null));
         try (Cursor cursor = resolver.query(history, new String[] {DBHelper.NUMBER}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("01099998888", cursor.getString(0));
+            assertNotNull("query on " + history + " returned no cursor", cursor);
+            String rows = describeRows(cursor);
+            assertTrue("no rows left after deleting " + first + ": " + rows, cursor.moveToFirst());
+            assertEquals("remaining number in " + rows, "01099998888", cursor.getString(0));
             // Only the second number is left.
-            assertEquals(1, cursor.getCount());
+            assertEquals("rows left after deleting " + first + ": " + rows, 1, cursor.getCount());
         }
     }
+
+    /**
+     * Describes every row a cursor holds, so a failed check shows what the table really
+     * contained. The cursor is left before its first row.
+     */
+    private static String describeRows(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(cursor.getCount()).append(" row(s)");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            text.append(" [");
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(", ");
+                }
+                text.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+            }
+            text.append(']');
+        }
+        cursor.moveToPosition(-1);
+        return text.toString();
+    }
 }
